When a check-in furnishing moves from UnConfirmed to Pended or from Pended to Acceptance, or its situation is first confirmed, the scheduled tasks of the owning check-in implement are opened or finished. If no implement owns the furnishing, the code saves anyway and carries on with an empty implement: it either breaks while building the task title or finishes tasks for a missing key. Such calls should be refused with a clear business error before anything is stored. Sending a furnishing to inspection without a signed room should be refused likewise. All other saves keep working as today.

The task work in this class hangs on one object, the CheckInImplement that owns the furnishing. Its key is the father key of every task that is opened or finished, and its signed room gives the title and building of the inspection task. So the first question is what happens when that object cannot be found.

At present the answer is poor. In all three places the code builds a blank CheckInImplement, sets the furnishing on it, passes it to checkInImplementDao.query, and swaps it for the first result if there is one. If there is none, the blank example stays in the variable and is used as though it were the owner. Nothing separates an implement that was found from one that was just constructed as a search form.

The consequences differ by branch. Take a stored furnishing with key 7 in UnConfirmed, arriving as Pended, with no implement pointing at it. Today super.save runs first, the query returns an empty list, and the title expression calls getMemberSigning() on the blank example. That is probably null, so getRoom() throws a NullPointerException. The user gets a meaningless failure, and whether the status change is rolled back depends on transaction settings I would have to check.

The same furnishing going from Pended to Acceptance fails more quietly. The blank example has presumably no key, so setFinishDateByFather is called with a null father key, the type CheckInImplement and FixedAssetsToInspected. I have to check what the action manager does with a null key. At best it matches nothing and the save looks successful; at worst it treats null as no restriction and finishes tasks of other check-ins. Neither is acceptable, and situationSave has the same hole in its first branch.

I want one rule: a move that has task work needs an owner, and without one the call is refused with BusinessException. With key 7 and no owner, both moves then end in the same readable message and super.save is never reached. With an owner of key 31 in room 302, the path gives what it gives today: the furnishing is saved, the inspection task for 302 is opened under father 31, and the FixedAssets task of 31 gets its finish date.

Skipping the task work when there is no owner would be the softer choice, and the code half suggests it by keeping the example object. I decide against it. A furnishing that becomes Pended without an inspection task sits in a state that nobody is asked to act on, and the missing task would only be noticed much later. A refusal shows the broken link at the moment someone can still repair it.

The order matters as much as the check. If I kept the lookup behind super.save, the refusal would come after the write and rely on a rollback. So the lookup moves in front. That means the example can no longer be the record returned by the save; I use oldCheckInFurnishing, which save has just loaded by the same key. The query probably matches on that key, and even if it looked at other fields, the stored record is the one that agrees with the database at that moment.

In situationSave the record that is loaded is also the record that is changed, so moving the lookup before super.save is not enough there. If cif is still attached to a persistence session, its user and date stamps could be written out even though the call fails. I therefore read the two statuses and find the owner straight after loading, and only then stamp the user, the date and the Confirmed status. The condition must also be evaluated before setSituationStatus, since afterwards the situation is never UnConfirmed.

That reordering lets the two halves of situationSave collapse. Both set the situation to Confirmed and save; they differ only in the task work. A local checkInImplement that stays null unless the condition holds is enough to say whether the inspection task should be finished afterwards. A repeat call with Confirmed and an already Confirmed situation never asks for the owner, so it is saved again as it is now, even for a furnishing nobody owns.

The move to Pended needs one more thing than an owner. The title and the building both come from checkInImplement.getMemberSigning().getRoom(), so an implement whose signing or room is missing would still blow up after the save. I check this separately, only in that branch, because finishing a task needs nothing but the father key. Pended to Acceptance and the situation confirmation must not start failing over a room they do not use.

The lookup goes into a private findOwningImplement, since three copies of the example query are how the same flaw came to exist three times. When several implements reference one furnishing, the first result is still taken; I have no basis for choosing differently. Finishing the inspection task happens in two places and becomes a small method too. I keep the creation of the new task inside save, where it has its only use.

The father type is written as a literal both when the task is opened and when tasks are finished. The two sides only work together if the string is identical, so I give it a single constant with the same value, CheckInImplement. Tasks that are already stored under that type therefore continue to match. The comments need care as well: the class description says the owner is found with the saved furnishing, which stops being true, and the comment on the first branch says the save comes first.

Callers will notice the refusals, and in one respect that is a tightening. A Pended to Acceptance move or a first situation confirmation without an owner may go through today, and it will now be rejected. I consider that right, because the task it claims to finish belongs to nobody. New records and all other status moves do not reach the lookup, so they are saved without any new condition.

Tests should pin down the order with mocked DAOs and a mocked action manager. For each of the three cases with an empty query result, I would expect BusinessException, no save and no call on the action manager; for situationSave also that the loaded record keeps its old stamps. An owner without a room should be refused for UnConfirmed to Pended yet accepted for Pended to Acceptance. Finally, the normal path with father 31 should still save the new inspection task before the FixedAssets task is finished.

@@ -4,8 +4,10 @@
  * CheckInImplement. The status move from the stored record to the incoming one decides the task
  * work: UnConfirmed to Pended opens a FixedAssetsToInspected task and finishes the FixedAssets
  * task, while Pended to Acceptance finishes the inspection task. situationSave stamps the
- * confirming user and date and can also finish the inspection task. The owning implement is always
- * found by querying with the saved furnishing as the example.
+ * confirming user and date and can also finish the inspection task. Whenever there is task work,
+ * the owning implement is looked up first, by querying with the stored furnishing as the example.
+ * If no implement owns the furnishing, or a new inspection task would have no signed room, the
+ * call is refused with a BusinessException before anything is saved.
  */
 package com.evvirio.elcms.checkin.service.impl;
 
@@ -42,6 +44,12 @@
 public class CheckInFurnishingManagerImpl extends GenericManagerImpl<CheckInFurnishing, Long> implements
 		ICheckInFurnishingManager {
 	/**
+	 * Father type of every scheduled task handled here. Opening and finishing must use the same
+	 * value, or a finished step would leave its task open.
+	 */
+	private static final String FATHER_TYPE = "CheckInImplement";
+
+	/**
 	 * The room and room type asset list DAOs, plus roomConfigManager for the asset cards installed
 	 * in a room, feed queryAssetByRoom.
 	 */
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Finds the CheckInImplement that owns a furnishing; its key is the father key of the
-	 * scheduled tasks that save and situationSave open or finish.
+	 * scheduled tasks that save and situationSave open or finish. Use it through
+	 * findOwningImplement, which refuses a furnishing that no implement owns.
 	 */
 	@Autowired
 	private ICheckInImplementDao checkInImplementDao;
@@ -116,6 +125,13 @@
 		return rlist;
 	}
 
+	/**
+	 * Saves a furnishing and does the task work of its status move. A new record, or a move other
+	 * than UnConfirmed to Pended and Pended to Acceptance, is only saved. For those two moves the
+	 * owning implement is found before the save, so a refused call stores nothing: a
+	 * BusinessException is thrown when no implement owns the furnishing, and for UnConfirmed to
+	 * Pended also when that implement has no signed room.
+	 */
 	@Override
 	public CheckInFurnishing save(CheckInFurnishing object) {
 		// A record without a key is new and is only saved; otherwise the stored record's status
@@ -125,18 +141,12 @@
 		}
 		CheckInFurnishing oldCheckInFurnishing = this.dao.get(object.getPkCIFurnishing());
 		CheckInFurnishing newCheckInFurnishing = null;
-		// UnConfirmed to Pended: save first, then open an inspection task for the owning implement
-		// and finish its FixedAssets task.
+		// UnConfirmed to Pended: find the owning implement and check its room first, then save,
+		// open an inspection task for the implement and finish its FixedAssets task.
 		if (oldCheckInFurnishing.getStatus() == CheckStatus.UnConfirmed && object.getStatus() == CheckStatus.Pended) {
+			CheckInImplement checkInImplement = findOwningImplement(oldCheckInFurnishing);
+			requireSigningRoom(checkInImplement);
 			newCheckInFurnishing = super.save(object);
-			CheckInImplement checkInImplement = new CheckInImplement();
-			checkInImplement.setCheckInFurinshing(newCheckInFurnishing);
-			// Only the first implement referencing the saved furnishing is used; with no match,
-			// the example object itself is kept.
-			List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
-			if (checkInImplements != null && checkInImplements.size() > 0) {
-				checkInImplement = checkInImplements.get(0);
-			}
 			
 			// The new task is titled with the room number, dated now, marked handwork, scoped to
 			// the room's building, and linked to the implement as a father of type
@@ -145,22 +155,18 @@
 			String title = "房间号：" + checkInImplement.getMemberSigning().getRoom().getNumber() + "的入住资产已经确认，请进行入住资产状态确认";
 			Action action = new Action(title, TaskType.FixedAssetsToInspected, new Date(), null, Action.CreateType.Handwork, checkInImplement.getMemberSigning().getRoom().getBuilding());
 			action.setPkFather(checkInImplement.getPkCIImplement());
-			action.setFatherType("CheckInImplement");
+			action.setFatherType(FATHER_TYPE);
 			actions.add(action);
 			actionManager.saveActions(actions);
 			
 			// Once the inspection task is saved, the FixedAssets task under the same implement
 			// gets its finish date.
-			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement", TaskType.FixedAssets);
+			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), FATHER_TYPE, TaskType.FixedAssets);
 		} else if (oldCheckInFurnishing.getStatus() == CheckStatus.Pended && object.getStatus() == CheckStatus.Acceptance) {
+			// Pended to Acceptance: only the father key is needed, so the room is not checked.
+			CheckInImplement checkInImplement = findOwningImplement(oldCheckInFurnishing);
 			newCheckInFurnishing = super.save(object);
-			CheckInImplement checkInImplement = new CheckInImplement();
-			checkInImplement.setCheckInFurinshing(newCheckInFurnishing);
-			List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
-			if (checkInImplements != null && checkInImplements.size() > 0) {
-				checkInImplement = checkInImplements.get(0);
-			}
-			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement", TaskType.FixedAssetsToInspected);
+			finishInspectionTask(checkInImplement);
 		} else {
 			newCheckInFurnishing = super.save(object);
 		}
@@ -169,32 +175,61 @@
 	}
 
 	/**
+	 * Finds the implement that owns a stored furnishing. Only the first implement referencing it
+	 * is used; with no match the call is refused, because the task work would have no father key.
+	 */
+	private CheckInImplement findOwningImplement(CheckInFurnishing checkInFurnishing) {
+		CheckInImplement example = new CheckInImplement();
+		example.setCheckInFurinshing(checkInFurnishing);
+		List<CheckInImplement> checkInImplements = checkInImplementDao.query(example);
+		if (checkInImplements == null || checkInImplements.isEmpty()) {
+			throw new BusinessException("入住资产没有对应的入住办理记录，不能变更状态！");
+		}
+		return checkInImplements.get(0);
+	}
+
+	/**
+	 * Refuses an implement without a signed room. A new inspection task takes its title and its
+	 * building from that room.
+	 */
+	private void requireSigningRoom(CheckInImplement checkInImplement) {
+		if (checkInImplement.getMemberSigning() == null
+				|| checkInImplement.getMemberSigning().getRoom() == null) {
+			throw new BusinessException("入住办理记录没有签约房间，不能生成资产检查任务！");
+		}
+	}
+
+	/**
+	 * Gives the inspection task under the implement its finish date.
+	 */
+	private void finishInspectionTask(CheckInImplement checkInImplement) {
+		actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), FATHER_TYPE, TaskType.FixedAssetsToInspected);
+	}
+
+	/**
 	 * Loads the furnishing by key, stamps the user and the current date, and always sets the
-	 * situation status to Confirmed before saving. pkCIFurnishing must parse as a Long.
+	 * situation status to Confirmed before saving. pkCIFurnishing must parse as a Long. When the
+	 * inspection task has to be finished but no implement owns the furnishing, a
+	 * BusinessException is thrown and the record stays as it was.
 	 */
 	@Override
 	public CheckInFurnishing situationSave(String pkCIFurnishing, User user) {
 		CheckInFurnishing cif = this.get(Long.valueOf(pkCIFurnishing));
+		// The inspection task is finished only when the item is Confirmed and its situation was
+		// still UnConfirmed. A repeat call on an already confirmed situation, for example, needs
+		// no implement and only saves again.
+		CheckInImplement checkInImplement = null;
+		if (cif.getStatus() == CheckStatus.Confirmed
+				&& cif.getSituationStatus() == CheckStatus.UnConfirmed) {
+			// Looked up before the setters below, so a refused call leaves the record untouched.
+			checkInImplement = findOwningImplement(cif);
+		}
 		cif.setSituationConfirmUser(user);
 		cif.setSituationConfirmDate(new Date());
-		CheckInFurnishing checkInFurnishing = null;
-		// The inspection task is finished only when the item is Confirmed and its situation was
-		// still UnConfirmed. A repeat call on an already confirmed situation, for example, takes
-		// the else branch and only saves again.
-		if (cif.getStatus() == CheckStatus.Confirmed
-				&& cif.getSituationStatus() == CheckStatus.UnConfirmed) {
-			cif.setSituationStatus(CheckStatus.Confirmed);
-			checkInFurnishing = super.save(cif);
-			CheckInImplement checkInImplement = new CheckInImplement();
-			checkInImplement.setCheckInFurinshing(checkInFurnishing);
-			List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
-			if (checkInImplements != null && checkInImplements.size() > 0) {
-				checkInImplement = checkInImplements.get(0);
-			}
-			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement", TaskType.FixedAssetsToInspected);
-		} else {
-			cif.setSituationStatus(CheckStatus.Confirmed);
-			checkInFurnishing = super.save(cif);
+		cif.setSituationStatus(CheckStatus.Confirmed);
+		CheckInFurnishing checkInFurnishing = super.save(cif);
+		if (checkInImplement != null) {
+			finishInspectionTask(checkInImplement);
 		}
 		return checkInFurnishing;
 	}
